The directory view of the hot-app explorer identifies a row's type by an icon marker string, but each marker is typed out by hand wherever it is used. The folder marker is written in the ".." row, the child loop, the folder check and the binding code, and the file and database markers are spelled twice each. Every directory row is also assembled key by key in two separate places, and each child's path is concatenated three times. A typo in any copy would silently misclassify rows. I want one definition of each marker and row shape, with the listing, icons and click behaviour unchanged.

In directory mode, buildData writes one of three literal strings under the "ficon" key: "@drawable/ic_folder_black_24dp", "@drawable/database_add" or "@drawable/ic_insert_drive_file_yellow_48dp". Two other places read them back. isFolder compares against the folder literal, and onBindViewHolder compares against all three to pick a drawable and a tint. None of these are tied together. If one spelling drifts, the code still compiles, but a folder can stop being clickable as a folder, or a database row can lose its icon. That is the awkwardness I want to remove.

My fix is three private static final String constants declared next to the fields. buildData writes them, and isFolder and onBindViewHolder compare against them. The values stay exactly the same strings, so row contents don't change. I keep the constants private because no caller reads the "ficon" key directly. Callers only use isFolder, getFullPath, getFileName and the other getters. I also keep the comparison in the receiver.equals(constant) form, item.get("ficon").equals(...), rather than flipping it to constant.equals(...). Flipping it would quietly change isFolder for app-mode rows, which have no "ficon" and currently throw. A refactor shouldn't alter that.

The second duplication is in how rows are built. The ".." entry and each child entry each get a fresh HashMap filled with "fname", "ficon", "parent" and "fullpath". The child loop also creates its map before it knows whether the entry will be kept, and throws it away on the continue branch. A small private helper that takes the four values and returns the map makes both sites one line each. The loop can then decide the icon marker first, put it in a local, and build the row only after it survives the filter. Java's definite-assignment rules cover this, because every path through the if/else either assigns the local or hits continue.

The third duplication is root + "/" + item, computed three times per child: once for isDirectory, once for isSQLIiteDB and once for the "fullpath" value. I compute it once at the top of the loop body and reuse it. The existing comment about a root of "/" producing "//name" still holds, since the joining rule is unchanged, so I move that comment to the single place the path is built.

I considered folding the two constructors' shared setup together, since apart from the data they take and the buildData overload they call, they differ only in the animator settings. That concerns animation configuration rather than row classification, though, and merging it would mix two purposes in one change. I'm leaving it alone.

For edge cases: a null or empty listing still yields only the ".." row. That row is built with the folder marker and fullpath equal to root, exactly as now, so isFolder on position 0 is still true and getFullPath(0) still returns root. Entries that are neither directories, databases nor .xml/.prop/.txt/.csv files are still skipped, and the order of the RootUtils calls per child is unchanged: the directory check always runs first, and the temp dir lookup and database check run only for non-folders. onBindViewHolder keeps its branch order and tinting, and the catch block still falls back to the folder drawable.

Two worked examples, with root "/data/data/pkg". For a child "app.db" that RootUtils reports as a database, the current code produces fname "app.db", ficon "@drawable/database_add", parent "/data/data/pkg" and fullpath "/data/data/pkg/app.db". The new code produces the identical map, and isFolder on that row returns false either way. For a child "notes.md" that is not a directory and not a database, both versions hit continue and add nothing. The listing for that root is ".." plus app.db, with the same positions as before, so the click positions TabAppsFragment and TabHotAppsFragment pass back map to the same rows.

A test should pin down, for a stubbed listing, the exact sequence of rows: count, fname, ficon, parent and fullpath, including the ".." row first and skipped entries absent. It should also check that isFolder is true for the ".." row and for directory children and false for database and text-file rows. Finally, it should confirm that a root of "/" still produces fullpath values beginning with "//".

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * Markers stored under "ficon" in directory rows; isFolder and onBindViewHolder compare
+     * against the same values that buildData writes.
+     */
+    private static final String ICON_FOLDER = "@drawable/ic_folder_black_24dp";
+    private static final String ICON_FILE = "@drawable/ic_insert_drive_file_yellow_48dp";
+    private static final String ICON_DATABASE = "@drawable/database_add";
+
     private Activity activity;
     private LayoutInflater inflater = null;
     /**
@@ -207,12 +215,7 @@
     public boolean isFolder(int pos)
     {
         HashMap<String, String> item = data.get(pos);
-        boolean res = false;
-        if (item.get("ficon").equals("@drawable/ic_folder_black_24dp"))
-        {
-            res = true;
-        }
-        return res;
+        return item.get("ficon").equals(ICON_FOLDER);
     }
 
     public String getFullPath(int pos)
@@ -221,6 +224,19 @@
         return item.get("fullpath");
     }
 
+
+    /**
+     * Builds one directory-mode row; every such row carries the same four keys.
+     */
+    private HashMap<String, String> makeDirRow(String fname, String ficon, String parent, String fullpath)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("fname", fname);
+        map.put("ficon", ficon);
+        map.put("parent", parent);
+        map.put("fullpath", fullpath);
+        return map;
+    }
 
     public void buildData(String root)
     {
@@ -231,14 +247,7 @@
         String[] list_files = getChildFilesList(root);
 
         // first entry is ".." for moving up
-        String parent_di = "..";
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("fname", parent_di);
-        map.put("ficon", "@drawable/ic_folder_black_24dp");
-        map.put("parent", root);
-        map.put("fullpath", root);
-
-        datatemp_.add(map);
+        datatemp_.add(makeDirRow("..", ICON_FOLDER, root, root));
 
         if (list_files == null || list_files.length == 0)
         {
@@ -248,34 +257,29 @@
 
         for (String item : Arrays.asList(list_files))
         {
-            map = new HashMap<String, String>();
-            map.put("fname", item);
-
+            // Paths are joined with a plain "/": a root of "/" yields "//name".
+            String fullpath = root + "/" + item;
             StringBuffer user_out_stderr = new StringBuffer("");
-
+            String ficon;
 
             // Each child costs a directory check, and non-folders also a database check, so
             // building a large folder does one or two RootUtils calls per entry.
-            if (isDirectory(root + "/" + item, user_out_stderr))
+            if (isDirectory(fullpath, user_out_stderr))
             {
-                map.put("ficon", "@drawable/ic_folder_black_24dp");
+                ficon = ICON_FOLDER;
             } else
             {
                 String tmpdir = Utils.getAppTempDir(activity);
-                if (RootUtils.isSQLIiteDB(item, root + "/" + item, tmpdir, activity))
-                {
-                    map.put("ficon", "@drawable/database_add");
+                if (RootUtils.isSQLIiteDB(item, fullpath, tmpdir, activity))
+                {
+                    ficon = ICON_DATABASE;
                 } else if (item.endsWith(".xml") || item.endsWith(".prop") || item.endsWith(".txt") || item.endsWith(".csv"))
-                    map.put("ficon", "@drawable/ic_insert_drive_file_yellow_48dp");
+                    ficon = ICON_FILE;
                 else
                     continue;
             }
 
-            map.put("parent", root);
-            // Paths are joined with a plain "/": a root of "/" yields "//name".
-            map.put("fullpath", root + "/" + item);
-
-            datatemp_.add(map);
+            datatemp_.add(makeDirRow(item, ficon, root, fullpath));
         }
         data = datatemp_;
     }
@@ -374,15 +378,15 @@
             {
 
                 String fileicon = item.get("ficon");
-                if (fileicon.equals("@drawable/ic_insert_drive_file_yellow_48dp"))
+                if (fileicon.equals(ICON_FILE))
                 {
                     image.setImageResource(R.drawable.ic_insert_drive_file_yellow_48dp);
                     image.setColorFilter(colorPrimaryDark);
-                } else if (fileicon.equals("@drawable/ic_folder_black_24dp"))
+                } else if (fileicon.equals(ICON_FOLDER))
                 {
                     image.setImageResource(R.drawable.ic_folder_black_24dp);
                     image.setColorFilter(customIconAttributeColor);
-                } else if (fileicon.equals("@drawable/database_add"))
+                } else if (fileicon.equals(ICON_DATABASE))
                 {
                     image.setImageResource(R.drawable.database_add);
                 }
